The accessors in the export log entity read as though they were written by different people. Some methods open their brace on the signature line while the class, constructor and the scheduled and error accessors open it on the next line. Setter parameters such as dateExport, dateStart and dateEnd do not match the fields they fill. Only one of the four date setters warns that it keeps the caller's Date, and only one of the two id fields explains how it is stored. I want the class to read uniformly, with each note stated once. Behaviour and mapping must stay exactly as they are.

The entity holds four timestamps for two phases, export and repost, with a start and an end for each. It also holds two integer ids stored through FBIntHibernateType, a scheduled flag and an error text. Every accessor is a plain pass-through, and compareTo orders by id. There is no logic to untangle. The weakness is in how the class reads: the same simple idea is expressed in several different ways.

The most visible inconsistency is brace placement. The class declaration, the no-argument constructor, isScheduled, setScheduled, getError and setError put the opening brace on its own line. The eight date accessors, the four id accessors and compareTo put it on the signature line. I use the class declaration and constructor as the reference, so I move the other thirteen methods to the brace-on-next-line form. I could go the other way, but then the class and constructor headers would be the odd ones out. I would rather match how the type itself opens.

The second issue is the setter parameter names. setDateExportStart takes a parameter named dateExport, setDateRepostStart takes dateStart, and setDateRepostEnd takes dateEnd. Only setDateExportEnd, the id setters and the scheduled and error setters name the parameter after the field. A reader has to check which phase a bare dateStart belongs to, and dateExport hides the fact that it is the start of the export phase. Renaming each parameter to its field name removes that guesswork. The body then uses the usual this.field = field form, as the other setters already do.

The third issue is the notes. Above setDateExportStart there is a comment saying the caller's Date reference is stored as is, so a later change to that Date also changes the entity. That is true of all four date setters, because each one assigns the reference directly. Keeping the warning on one setter suggests the other three behave differently, and they do not. I move the note next to the four date fields as a single block comment, worded to cover all four setters. The comment above setDateExportStart then goes away. I use a plain block comment rather than a Javadoc comment because a Javadoc comment would attach only to dateExportStart, and the note is about the whole group.

The id fields have the same imbalance. typeId carries a comment saying it goes through the custom FBIntHibernateType and, being a primitive, reads 0 rather than null when unset. sysUserId has exactly the same annotations and the same primitive type, but no comment. I add a short comment to sysUserId that points back to typeId and states the same consequence, so neither id looks special.

I considered reducing the four date fields to one repeated structure, such as an embeddable phase type with a start and an end, used twice with attribute overrides. That would remove the annotation repetition on the fields. It would also change the attribute names that the static metamodel exposes, so anything that builds criteria against dateExportStart and the others would have to change, and the stored columns would depend on the overrides being exactly right. That is far more risk than the problem justifies. The fields, their annotations and their names stay untouched.

I also considered removing the explicit name attributes on the two id columns, since they repeat the field names. I leave them. Under a non-default implicit naming strategy an explicit name and an implicit one can resolve differently. Removing them could change the column the entity maps to, and that is a stored format I must not touch.

The date setters could also copy the incoming Date instead of keeping the reference. That would change behaviour for callers who mutate a Date after handing it over, so it has no place in a refactor. The whole point of moving the aliasing note is to document the current behaviour more honestly, not to change it.

Here is what callers observe, which is nothing new. After setDateRepostStart(d), getDateRepostStart() returns that same object d, both today and after the change. If the caller then calls d.setTime(0), getDateRepostStart().getTime() is 0 in both versions, because the field still holds d itself. After setTypeId(10), getTypeId() returns 10, and a fresh instance still returns 0 from getSysUserId() and false from isScheduled().

Parameter names are not part of a method's binary signature, and Java callers never name arguments. So the renames are invisible to every call site. The tests that build a log with setTypeId(10), setSysUserId(userId) and setDateExportStart(new Date()), then read the user id back through session.find, compile and behave exactly as before. None of the public method names, return types or parameter types change.

compareTo keeps its body and its comment. Integer.compare(getId(), o.getId()) still yields a negative value for ids 5 and 12, so 5 sorts first, which is what the comment says. Only its opening brace moves to match the rest.

I check that each surviving comment is still true. The class-level comment says values pass straight through plain getters and setters with no checks, which still holds. The comment on the scheduled field and the error field are unaffected. The typeId comment is unchanged, and the new sysUserId comment repeats its claim for an identically annotated field. The grouped date note describes the assignment behaviour that all four setters still have.

For blank lines between methods I use plain empty lines in the accessor block I rewrite. The file currently mixes empty lines with lines holding only spaces, and the whitespace-only ones add nothing.

A test for this would pin the behaviour that must not move. It would check that each of the four date setters returns the identical object it was given, and that mutating that object afterwards is visible through the getter. It would check that the two ids round-trip and default to 0, and that ordering by compareTo still follows the ids. Persisting and reloading a log, as the inventory job test already does for the user id, confirms that the column mapping is untouched.

@@ -25,6 +25,10 @@
 @Table(name = "AccountingExportLog")
 public class AccountingExportLogFpo extends FbEntity<AccountingExportLogFpo>
 {
+    /*
+     * Start and end of the export phase and of the repost phase. All four setters store the
+     * caller's Date reference as is, so a later change to that Date also changes this entity.
+     */
     @Column
     @Temporal(TemporalType.TIMESTAMP)
     private Date dateExportStart;
@@ -49,6 +53,9 @@
     @Type(FBIntHibernateType.class)
     private int typeId;
     
+    /**
+     * Stored the same way as typeId, so an unset value is also 0, not null.
+     */
     @Column(name = "sysUserId")
     @Type(FBIntHibernateType.class)
     private int sysUserId;
@@ -75,55 +82,63 @@
     {
     }
     
-    public Date getDateExportStart() {
+    public Date getDateExportStart()
+    {
         return dateExportStart;
     }
-    
-    /**
-     * Stores the caller's Date reference as is, so a later change to that Date also changes this
-     * entity.
-     */
-    public void setDateExportStart(Date dateExport) {
-        this.dateExportStart = dateExport;
+
+    public void setDateExportStart(Date dateExportStart)
+    {
+        this.dateExportStart = dateExportStart;
     }
 
-    public Date getDateExportEnd() {
+    public Date getDateExportEnd()
+    {
         return dateExportEnd;
     }
-    
-    public void setDateExportEnd(Date dateExportEnd) {
+
+    public void setDateExportEnd(Date dateExportEnd)
+    {
         this.dateExportEnd = dateExportEnd;
     }
 
-    public Date getDateRepostStart() {
+    public Date getDateRepostStart()
+    {
         return dateRepostStart;
     }
 
-    public void setDateRepostStart(Date dateStart) {
-        this.dateRepostStart = dateStart;
+    public void setDateRepostStart(Date dateRepostStart)
+    {
+        this.dateRepostStart = dateRepostStart;
     }
-    
-    public Date getDateRepostEnd() {
+
+    public Date getDateRepostEnd()
+    {
         return dateRepostEnd;
     }
 
-    public void setDateRepostEnd(Date dateEnd) {
-        this.dateRepostEnd = dateEnd;
+    public void setDateRepostEnd(Date dateRepostEnd)
+    {
+        this.dateRepostEnd = dateRepostEnd;
     }
-    
-    public int getTypeId() {
+
+    public int getTypeId()
+    {
         return typeId;
     }
 
-    public void setTypeId(int typeId) {
+    public void setTypeId(int typeId)
+    {
         this.typeId = typeId;
     }
 
-    public int getSysUserId() {
+    public int getSysUserId()
+    {
         return sysUserId;
     }
 
-    public void setSysUserId(int sysUserId) {
+    public void setSysUserId(int sysUserId)
+    {
         this.sysUserId = sysUserId;
     }
 
@@ -148,7 +163,8 @@
     }
     
     @Override
-    public int compareTo(AccountingExportLogFpo o) {
+    public int compareTo(AccountingExportLogFpo o)
+    {
         // Integer.compare avoids the overflow that subtracting ids could cause; for example, ids 5
         // and 12 give a negative result, so 5 sorts first.
         return Integer.compare(getId(), o.getId());
